Leaving the checkout can go wrong while the preorder is still being removed. The button that only closes the dialog still works during the request. Tapping it destroys the view and abandons the result, so the user stays on the checkout with a preorder that may already be gone. If the app is in the background when the request finishes, the dialog tries to dismiss itself after its state is saved, which crashes. Once removal has started, the dialog should stay open until the result is known. A result that arrives in the background should take effect when the user returns.

The dialog has two buttons. performAnActionButton calls dismiss() and nothing else. returnToCheckoutButton launches a coroutine in viewLifecycleOwner.lifecycleScope, collects viewModel.removePreOrder() and passes every LoadingState to handleRemovePreorderResult. On Success the caller's callback runs, or the activity's back dispatcher if there is none, and then the dialog dismisses itself. Both faults come from the time between the tap and the final state.

The first fault is in the Loading branch, which calls setClickableButton(false) on returnToCheckoutButton only. performAnActionButton keeps its listener and stays clickable, so a second tap on it dismisses the dialog during the request. Dismissing destroys the view, which cancels the view's lifecycleScope and the collection with it. The removal may already have reached the server by then, but nobody receives Success, and the checkout stays open as if the preorder still existed.

The second fault concerns the background. The view's lifecycleScope is cancelled when the view is destroyed, not when the activity stops. A request started just before the user presses Home therefore keeps being collected, and its result reaches handleRemovePreorderResult while the fragment manager already reports its state as saved. On Success the callback runs first, and then dismiss() commits a transaction, which throws IllegalStateException at that point. The Error path probably opens its own message through a fragment manager as well, so I treat both final states alike.

For the first fault I make both buttons unclickable on Loading and clickable again on Error. The two calls belong together, so they go into setButtonsClickable, and neither branch can forget one of the buttons. For returnToCheckoutButton I keep the existing setClickableButton extension. For performAnActionButton I set the plain isClickable property of View, because I do not know whether that extension also changes a button's appearance, and the closing button needs no new look for a short wait.

For the second fault, handleRemovePreorderResult checks isStateSaved before it acts. If the result is not Loading and the state is saved, the result goes into pendingResult and the function returns. Loading passes through, because it only changes the buttons and needs no transaction. onStart then schedules deliverPendingResult, which clears the field and sends the result through the same function again. If the state has been saved once more in the meantime, the same check holds the result again, so no separate retry logic is needed.

I considered dismissAllowingStateLoss(), since it would silence the exception with a single call. It would still run the callback while the activity is stopped, and the callback navigates back. It would also let a dialog that was already dismissed come back if the system later restores the saved state. Collecting only while the fragment is started is another option, but restarting the collection on each start would probably send the removal request again. Holding only the final state leaves the request alone.

The delivery in onStart needs some care. At that moment the activity's fragment manager is still moving this fragment to the started state, and a back press handled synchronously there could try to pop the back stack inside a running transaction. The lifecycleScope runs on the immediate main dispatcher by default, so a plain launch would execute at once. I pass Dispatchers.Main, which posts the work to the main looper, so it runs after the start has finished. Because the coroutine still belongs to the view's scope, it is cancelled if the view is destroyed first.

Take a tap on returnToCheckoutButton, then Loading, then a tap on performAnActionButton, then Success. Under the present code the second tap dismisses the dialog, the collection is cancelled and Success is never handled. With the new code Loading makes both buttons unclickable, so the second tap does nothing. Success then arrives, the callback runs and the dialog closes. If Error arrives instead, setButtonsClickable(true) brings both buttons back, and the user can retry or close the dialog as before.

Now take the same request, with the user pressing Home after Loading and Success arriving while the activity is stopped. Today the callback runs in the background and dismiss() throws. With the new code isStateSaved is true, so pendingResult holds the Success and nothing else happens. When the user returns, onStart finds a non-null pendingResult, the posted coroutine clears it, and the callback and the dismissal run once. Both buttons stay blocked while the result waits, so no second request can start in between.

If the activity starts, stops and starts again before the posted work runs, two deliveries can be queued. The first one takes the result and sets pendingResult to null, and the second finds null and returns. Clearing the field before calling handleRemovePreorderResult matters here, because that function may need to store the result again. Everything runs on the main thread, so the field needs no synchronisation.

One case stays as it is. pendingResult is a plain field, so if the system destroys the activity while a result waits, the recreated dialog starts with clickable buttons and no result. The result cannot go into the saved state, since it arrives after that state has been written. Closing this gap would mean keeping the request and its outcome in the view model, which is a larger change outside this dialog. The comment on the field says so, to keep expectations clear. CheckoutOrderActivity opens the dialog through show, whose signature does not change. The only difference for it is that its callback may now run on return to the foreground instead of in the background.

A test should use a fake removal flow that can pause between Loading and the final state. It should check that performAnActionButton is not clickable during Loading and is clickable again after Error. With the scenario moved to the created state, emitting Success should neither call the callback nor throw, and moving back to resumed should call it exactly once and close the dialog. The same steps with Error should leave the dialog open with both buttons usable. A foreground Success should still act immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside tap, so it closes only through
  * its two buttons. One button just dismisses it. The other collects the view model's
- * removePreOrder flow and maps each LoadingState onto that button's progress spinner and
- * clickability. On Success it calls the caller's callback, or falls back to the activity's back
- * dispatcher, and then dismisses. Callers open it through the companion show, which sets the
+ * removePreOrder flow, maps each LoadingState onto that button's progress spinner and blocks both
+ * buttons while the request is in flight. On Success it calls the caller's callback, or falls back
+ * to the activity's back dispatcher, and then dismisses. An Error or Success that arrives while
+ * the fragment state is saved is held and handled after the next start.
+ * Callers open it through the companion show, which sets the
  * non-cancelable flag and the callback before the fragment is added.
  */
 package by.brimedex.edostavka.ui.dialog.leave_checkout_screen
@@ -28,6 +30,7 @@
 import by.brimedex.edostavka.model.LoadingState
 import com.github.razir.progressbutton.bindProgressButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,13 @@
      * Scoped to this fragment, so it survives configuration changes while the dialog stays open.
      */
     private val viewModel by viewModels<LeaveCheckoutScreenViewModel>()
+    /**
+     * Error or Success that arrived while the fragment state was saved, when the dialog can neither
+     * be dismissed nor show an error. It is handled after the next onStart. Held in a plain field,
+     * because it arrives too late for the saved state, so a fragment recreated by the system starts
+     * without it.
+     */
+    private var pendingResult: LoadingState<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +82,15 @@
     private fun setListeners() {
         with(binding){
             performAnActionButton.setOnClickListener {
-                // Closes the dialog without touching the preorder.
+                // Closes the dialog without touching the preorder. The button is blocked while a
+                // removal is in flight, because closing would abandon its result.
                 dismiss()
             }
             returnToCheckoutButton.setOnClickListener {
                 // Collection is tied to the view lifecycle and stops when the view is destroyed. A
                 // new collection starts on each tap, and the Loading state disabling the button is
-                // what prevents overlapping calls.
+                // what prevents overlapping calls. It goes on while the activity is stopped, so a
+                // result can arrive after the fragment state is saved.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.removePreOrder().collect { result ->
                         handleRemovePreorderResult(result)
@@ -90,6 +102,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Dispatchers.Main posts the delivery instead of running it in place, so the callback and
+        // the dismissal do not run while the fragment manager is still starting this fragment.
+        if (pendingResult != null) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                deliverPendingResult()
+            }
+        }
         // The window is null until the dialog exists, so styling happens in onStart rather than
         // onCreateView.
         dialog?.window?.let { window ->
@@ -100,12 +119,36 @@
         }
     }
 
+    /**
+     * Clears the field first, because handleRemovePreorderResult stores the result again if the
+     * state has been saved once more in the meantime.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        handleRemovePreorderResult(result)
+    }
+
+    /**
+     * Switches both buttons together, so the dialog cannot be closed while a removal is in flight.
+     */
+    private fun setButtonsClickable(isClickable: Boolean) {
+        binding.returnToCheckoutButton.setClickableButton(isClickable)
+        binding.performAnActionButton.isClickable = isClickable
+    }
+
     private fun handleRemovePreorderResult(result: LoadingState<Any?>) {
+        // Loading only touches the buttons, but a final state leads to fragment transactions, which
+        // are not allowed once the state is saved.
+        if (result !is LoadingState.Loading && isStateSaved) {
+            pendingResult = result
+            return
+        }
         when(result){
             is LoadingState.Error -> {
-                // Re-enables the button and restores its title so the user can retry after a
-                // failure.
-                binding.returnToCheckoutButton.setClickableButton(true)
+                // Re-enables both buttons and restores the title so the user can retry or close the
+                // dialog after a failure.
+                setButtonsClickable(true)
                 binding.returnToCheckoutButton.closeProgressCenter(
                     titleButton = getString(R.string.return_to_checkout)
                 )
@@ -121,8 +164,8 @@
                 ) {}
             }
             is LoadingState.Loading -> {
-                // Blocks further taps while the removal request is in flight.
-                binding.returnToCheckoutButton.setClickableButton(false)
+                // Blocks further taps on both buttons while the removal request is in flight.
+                setButtonsClickable(false)
                 binding.returnToCheckoutButton.showProgressCenter(
                     colorRes = ContextCompat.getColor(
                         requireContext(),
